Writing the profile summary list gets slow when many report summaries are collected, because it does avoidable work for every profile entry. Each entry builds a fresh attribute set from scratch. Output goes straight to an unbuffered file stream, so each small piece the XML serializer hands over can become its own system call. Please make writing large summary lists cheaper. The file must keep exactly the same content: the same root, one profile element per summary, and the same attribute names, order and values. Failures must still be swallowed, and the file must still be closed afterwards.

Today write opens a FileOutputStream on the location and hands it straight to a StreamResult. It then streams SAX events through a TransformerHandler. Inside the loop over mList, every summary gets a brand new AttributesImpl. The six attributes NAME, LINK, RESULT, TOTAL, PASS and FAIL are added to it with addAttribute, and then an empty profile element is started and ended. The cost of the method grows with the length of the list, and that loop is the only part that does.

I see two sources of per-entry waste. The first is allocation and setup. For every item we allocate an AttributesImpl, let it grow its internal array, and fill in the URI, local name, qualified name and type strings. Those strings are identical for every profile. Only the six values differ. The getters are also called twice on the non-null path, because getName, getLink and getResult each appear once in the null test and once in the value. The counts go through string concatenation with an empty string, which builds a throwaway builder for each of the three numbers.

The second source is I/O. How much the serializer buffers internally depends on the transformer implementation. Whatever it does push out lands directly on a FileOutputStream, and every write reaching that stream is a system call. With many profiles, each carrying six quoted attributes, that can mean a large number of tiny writes. Wrapping the file stream in a BufferedOutputStream removes this whatever the serializer does. I will pass an explicit size so the intent is clear.

For the attributes, I will build one AttributesImpl before the loop. I add the six attributes once with empty values, in the same order as today, and then each iteration only calls setValue at a fixed index. SAX says an Attributes object is valid only for the duration of the startElement call, so a serializer may not keep it afterwards. Reusing it across iterations is therefore within the contract. I will name the indices as constants in write order so the positions cannot drift away from the addAttribute sequence. Each getter is read once into a local. The counts go through String.valueOf. That gives the same text as the old concatenation, both for primitive counts and, through the Object overload, for boxed ones, including "null".

I considered alternatives the code suggests. One is calling clear on a single AttributesImpl and re-adding the six attributes every time. That still repeats the add work and the array writes, so fixed-index setValue is simpler and cheaper. Another is keeping the TransformerFactory or the handler around between calls. write runs once per report, not once per entry, so that is not the hot path and would only add shared state to this class.

The buffer changes how the stream is finished. After endDocument I flush the buffered stream inside the try, so a failed flush is swallowed like every other error. In finally I close the buffered stream first, which flushes and closes the file stream, and then I still close fos. A second close on a FileOutputStream does nothing. The extra close also covers the case where the buffered stream was never created because opening the file worked but something failed right after. If the write fails halfway, whatever was buffered is flushed on close. The outcome is still a missing or partial file, as the comment says, and I reword that comment to speak of the streams, plural.

Consider an example with two summaries. The first has name "A", link "a.xml", a result, and totals 3, 2 and 1. The second has a null name and link, a null result, and zeros. Today that costs two AttributesImpl objects, twelve addAttribute calls and three extra getter calls. The output is profile_list containing a profile with NAME="A" LINK="a.xml", the result text, TOTAL="3" PASS="2" FAIL="1", followed by a profile with NAME="" LINK="" RESULT="" TOTAL="0" PASS="0" FAIL="0". With the new code it costs one AttributesImpl, six addAttribute calls and twelve setValue calls, and the document written is byte for byte the same. For an empty list, the loop never runs. The shared attribute object is built but never used, and the file again holds only the empty profile_list root.

Callers such as the initiative and profile drivers construct the list with a heading and a list, and the summary writer reads getHeading and getList. None of that is touched, and the heading is still not written here. The constructor still keeps the list by reference. Only private constants are added to the class.

A test should write a list containing one fully populated summary and one all-null summary. It should parse the file back and check attribute names, order and values, and confirm the null fields come out as empty strings. It should also check that an empty list yields just the root, and that writing to an unwritable location throws nothing. Comparing the bytes produced before and after this work for the same input pins down that the format is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ws.wave.driver;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -39,14 +40,28 @@
 
     private static final String CDATA = "CDATA";
 
+    // Output buffer size; the serializer may hand over many small writes per profile element.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Positions of the profile attributes in the shared attribute list, in the order they are
+    // written.
+    private static final int ATT_NAME = 0;
+    private static final int ATT_LINK = 1;
+    private static final int ATT_RESULT = 2;
+    private static final int ATT_TOTAL = 3;
+    private static final int ATT_PASS = 4;
+    private static final int ATT_FAIL = 5;
+
     public void write(String location){
         FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
         // Any error, including a factory that is not a SAXTransformerFactory or an unwritable
         // location, is caught and dropped, so a failed write leaves only a missing or partial
-        // file; the stream is still closed in finally.
+        // file; the streams are still closed in finally.
         try {
             fos = new FileOutputStream(location);
-            StreamResult streamResult = new StreamResult(fos);
+            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+            StreamResult streamResult = new StreamResult(bos);
 
             SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();
             // SAX2.0 ContentHandler.
@@ -59,23 +74,38 @@
             hd.startDocument();
             // An empty list yields a file holding only the empty profile_list root.
             hd.startElement("", "", "profile_list", null);
+            // One attribute list serves every profile: names and order are fixed once here and
+            // only the values are replaced per item. SAX handlers may use it only during the call.
+            AttributesImpl atts = new AttributesImpl();
+            atts.addAttribute("", "", "NAME", CDATA, "");
+            atts.addAttribute("", "", "LINK", CDATA, "");
+            atts.addAttribute("", "", "RESULT", CDATA, "");
+            atts.addAttribute("", "", "TOTAL", CDATA, "");
+            atts.addAttribute("", "", "PASS", CDATA, "");
+            atts.addAttribute("", "", "FAIL", CDATA, "");
             for(WAVEReportSummary item : mList){
-                AttributesImpl atts = new AttributesImpl();
+                String name = item.getName();
+                String link = item.getLink();
+                Object result = item.getResult();
                 // Null name, link or result become empty attributes; counts are written as decimal
                 // text, so total 3, pass 2, fail 1 gives TOTAL="3" PASS="2" FAIL="1".
-                atts.addAttribute("", "", "NAME", CDATA, (null != item.getName() ? item.getName() : ""));
-                atts.addAttribute("", "", "LINK", CDATA, (null != item.getLink() ? item.getLink() : ""));
-                atts.addAttribute("", "", "RESULT", CDATA, (null != item.getResult() ? item.getResult().toString() : ""));
-                atts.addAttribute("", "", "TOTAL", CDATA, "" + item.getTotalTests());
-                atts.addAttribute("", "", "PASS", CDATA, "" + item.getPassedTests());
-                atts.addAttribute("", "", "FAIL", CDATA, "" + item.getFailedTests());
+                atts.setValue(ATT_NAME, (null != name ? name : ""));
+                atts.setValue(ATT_LINK, (null != link ? link : ""));
+                atts.setValue(ATT_RESULT, (null != result ? result.toString() : ""));
+                atts.setValue(ATT_TOTAL, String.valueOf(item.getTotalTests()));
+                atts.setValue(ATT_PASS, String.valueOf(item.getPassedTests()));
+                atts.setValue(ATT_FAIL, String.valueOf(item.getFailedTests()));
                 hd.startElement("", "", "profile", atts);
                 hd.endElement("", "", "profile");
             }
             hd.endElement("", "", "profile_list");
             hd.endDocument();
+            bos.flush();
         } catch (Throwable t){
         } finally {
+            if (null != bos) {
+                try { bos.close(); } catch (Throwable t){ }
+            }
             if (null != fos) {
                 try { fos.close(); } catch (Throwable t){ }
             }
